In FlightPlanEventType the current version is declared in one place and given its value far above it, so a reader must find both to learn what it is. Make the version readable where it is declared, with the value and behaviour unchanged.

CURRENT_VERSION is a blank static final. Its value, NMVersion.getNMVersion on the components 24, 0, 0, is assigned in a static block that stands above the nested Engine class, while the declaration itself sits much lower, just before validate(String role). Whoever reads the declaration sees no value, and whoever reads the block sees an assignment to a name not yet introduced. The block even needs a comment explaining why Java accepts that order, which is a good sign that the layout is the awkward part.

The block does nothing but this one assignment: no loop, no exception handling, no second field. A plain initializer on the declaration says the same thing, and the comment about assigning ahead of a declaration loses its subject. I could instead move the declaration up beside the block, but that would keep two statements where one is enough. I prefer to keep the field where it is, next to validate, and give it a short comment on its purpose.

The one thing that shifts is the textual position at which the assignment runs during class initialization. The enum constants come first either way. Engine is a nested class, so its own statics run when it is first used, not as part of this sequence. No static initializer between the two spots can read the field by its simple name, because the compiler rejects such a read ahead of the declaration. The field is private and stays final, so FlightPlanEvent and FlightPlanMessage, which go through FlightPlanEventType.Engine.instance, are unaffected.

For example, loading the enum today calls getNMVersion once with {24, 0, 0} and stores the result; with the initializer it makes the same single call with the same array and stores the same result. There is no new behaviour to pin down. A small test that validate with a role such as "eventType" gives the same answer as before for a constant like ARR is probably sufficient, mainly to show that the class still initializes cleanly.

@@ -25,16 +25,6 @@
     AFP, ARR, CHG, CNL, DEP, DLA, FNM, FPL, MFS, REVAL;
 
     private static final long serialVersionUID = 1;
-
-    /**
-     * Assigns CURRENT_VERSION from the components {24, 0, 0}; Java allows assigning a blank static
-     * final in a static block above its declaration, only reading it there would be rejected.
-     */
-    static
-    {
-        CURRENT_VERSION = NMVersion.getNMVersion(new int[]
-        { 24, 0, 0 });
-    }
 
     public static final class Engine extends EnumEngine
     {
@@ -75,7 +65,11 @@
         return true;
     }
 
-    private static final NMVersion CURRENT_VERSION;
+    /**
+     * Version that validate(String) passes on when the caller names none.
+     */
+    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]
+    { 24, 0, 0 });
 
     public EnumTypeValidationError validate(String role)
     {
